The guest-name screen can only get every stored check-in name at once. It then has to filter the whole list itself to suggest names while the user types. As the table grows this wastes memory and work, and each caller has to reimplement the matching.

The DAO should also be able to return only the stored names that start with what the user has typed so far. The typed text should match literally, so characters such as % or _ act as ordinary characters. An empty input should still return every name, exactly as getPassengers() does today.

Right now getPassengers() opens a readable database and runs a distinct query on the name column of t_hotel_check_in_person. It passes null for both the selection and its arguments. Every stored name comes back once, in whatever order SQLite yields, wrapped in a Passenger that carries only the name. There is no way to ask for a subset. A caller that wants suggestions for a half-typed name must load everything and filter in Java, and each such caller would write its own matching rules.

The cleanest way in is to let the database do the narrowing. The query call already has a selection slot and a selection-args slot, and both are null today. I plan to move the body of getPassengers() into a private queryPassengers(String selection, String[] selectionArgs). It keeps the same cursor loop, the same catch that prints the exception, and the same finally that closes the cursor and the database. The selection and its arguments are simply passed through to db.query. getPassengers() then becomes queryPassengers(null, null), so its query, its result and its error handling stay exactly as they are.

The new public entry point is an overload, getPassengers(String keyword). I make it an overload rather than a new method on PassengerDao because that interface probably lives elsewhere and may have other implementations. Widening it is a separate decision. Code that wants suggestions can hold the concrete type. If the keyword is empty by StringUtils.isEmpty, it returns queryPassengers(null, null), which is the full list, the same as today. The same check already guards names in savePassengers, and it probably treats null as empty too. Otherwise it queries with "name LIKE ? ESCAPE '\\'" and a single bound argument: the escaped keyword followed by %. Binding the value as an argument keeps the keyword out of the SQL text. That is the normal way to pass it anyway.

I chose a prefix match over a contains match (%keyword%). Suggestion lists usually complete what the user has begun typing, and a prefix is the narrower, more predictable result. It also avoids surfacing names that merely contain a common syllable. If a contains match is wanted later, only the pattern string in the overload changes.

Escaping is the part I have to get right. In LIKE, % and _ are wildcards. A user typing "a_b" would otherwise also match "axb…", and a user typing "%" would match every name. A small static escapeLikePattern puts a backslash before every backslash, % and _. The ESCAPE '\' clause tells SQLite to take the next character literally. The backslash itself must be escaped too. If it were not, a keyword ending in "\" would escape the trailing % I append, and the pattern would no longer be a prefix match. I use a StringBuilder loop over charAt rather than chained replace calls. The loop makes it obvious that each character is looked at once, so no escaped backslash gets escaped a second time.

Take the stored names "Zhang San", "Zhao Si" and "Li Wu". Today the only call is getPassengers(), which returns all three, and the caller filters. Under the new lines, getPassengers("Zh") binds "Zh%" and returns Zhang San and Zhao Si in database order. getPassengers("") and getPassengers(null) return all three, the same as getPassengers(). getPassengers("%") binds "\%%" and returns nothing, because no stored name starts with a literal percent sign. Without the escaping it would have returned all three.

There are a few edge cases to state. SQLite's LIKE is case-insensitive for ASCII letters only, so "zh" also finds "Zhang San". Other characters, including CJK names, match exactly as typed, and that is acceptable for this table. I do not trim the keyword. A trailing space typed by the user is part of the prefix, just as savePassengers stores names without trimming. The distinct flag stays on the query, so a filtered result still lists each name once. The order is still unspecified, as the comment above the query says. I extend that comment to say the query may now be narrowed by the selection. The file header also says only that names are read back, so I update it to mention the filtered read.

Nothing else in the file has to change. savePassengers is untouched, the table and column names stay the same, and no schema or stored format is involved. So existing data and HotelDbHelper keep working as they are.

A test should pin down several things. A prefix returns only matching names. An empty or null keyword equals the full list. A keyword of "%" or "_" matches only names that literally start with that character. A keyword containing a backslash, such as "a\", matches "a\b" but not "ab". The no-argument getPassengers() should still return every distinct stored name.

@@ -1,6 +1,7 @@
 /*
  * Stores check-in guest names in the t_hotel_check_in_person table of the database that
- * HotelDbHelper opens. It reads them back as Passenger objects that carry only a name.
+ * HotelDbHelper opens. It reads them back as Passenger objects that carry only a name, either
+ * all of them or only those whose name starts with a given keyword.
  */
 package com.na517.util.city;
 
@@ -25,14 +26,32 @@
 
     @Override
     public ArrayList<Passenger> getPassengers() {
+        return queryPassengers(null, null);
+    }
+
+    /**
+     * Returns the saved names that start with keyword, for suggesting guests while a name is
+     * typed. An empty keyword, as StringUtils.isEmpty judges it, returns every saved name, the
+     * same as getPassengers(). The keyword is matched literally: '%', '_' and '\' in it are not
+     * treated as wildcards.
+     */
+    public ArrayList<Passenger> getPassengers(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return queryPassengers(null, null);
+        }
+        return queryPassengers("name LIKE ? ESCAPE '\\'",
+                new String[] {escapeLikePattern(keyword) + "%"});
+    }
+
+    private ArrayList<Passenger> queryPassengers(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<Passenger> passengers = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // A distinct query on the name column alone, so each name comes back once, in whatever
-            // order the database yields.
+            // A distinct query on the name column alone, optionally narrowed by selection, so each
+            // name comes back once, in whatever order the database yields.
             cursor = db.query(true, "t_hotel_check_in_person",
-                    new String[] {"name"}, null, null, null, null, null, null);
+                    new String[] {"name"}, selection, selectionArgs, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Passenger passenger = new Passenger();
@@ -50,6 +69,20 @@
             db.close();
         }
         return passengers;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so a keyword such as "a_b" only
+    // matches names that really start with "a_b".
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0, length = keyword.length(); i < length; i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
